The restart coverage only shows that created towers come back after a restart. Nothing checks the other direction: a tower removed before shutdown must not reappear from saved data, answer to its name again, or keep ringing. Add a case that pins this down. Give the tests one shared way to restart the server so each restart case is set up the same way.

Today towersLastAcrossRestart restarts the server by hand. It calls server.stop(), empties the static BellTowerList with setTowerList(new ArrayList<Tower>()), then calls startServer(). The emptying step matters. As the start() comment explains, the list is static and outlives a server. Without it, a restart test would pass even if towers.ser were never read. This test only proves that towers added before shutdown return. Removal is probably applied only to the in-memory list, and the file is probably rewritten when the plugin is disabled. So a remove followed by a restart is a separate path, and it has no coverage. If a stale towers.ser were loaded, a deleted tower would come back. Its name would then be taken again and it would chime on the hour.

I will pull the three restart steps into a small restart() helper next to startServer(). A second test needs the same sequence. Forgetting the list reset in one copy would quietly make that test meaningless. The existing test switches to the helper and keeps its comment about where towers come back from. Its assertions do not change. configOnDiskAtStartIsUsed stays as it is, because it rewrites config.yml between stop and start and does not reset the list.

The new test creates "town" as Op at world 0 64 0 and "keep" as Admin at nether 7 70 -9. It removes town, restarts, and then checks several things. First, exactly one tower is left, and assertTower matches it as keep with range 20 at "nether 7.0 70.0 -9.0". Second, "/bt test town" from the console now gets "[console] §cNo bell tower named \"town\" exists\n". That is the same refusal Op gets for an unknown name, and the console holds op, so permission does not interfere. Third, "/bt test" followed by "tick 600" makes Op hear nothing, while Admin hears as many chimes as TimerUtil.getChimes() gave just before. Under the current expectations, a resurrected town would give Op a volume 5.0 chime from tick 1. The new assertion would catch that.

I avoid asserting Admin's exact chime text. Admin stands at nether 3 64 4, about 14.9 blocks from keep. The volume would follow (range − distance) / 10 and come to roughly 0.51, and I don't want to depend on how that is rounded when printed. Counting the chimes is enough to show that keep survived and still rings. Reading the count just before the test command mirrors testChimesNamedTowerOrAll, which has the same hour-boundary exposure.

Nothing outside the test changes. The @After stop() still works after a restart, because server always points at the newest ConsoleServer.

@@ -80,6 +80,14 @@
 		// ConsoleServer, and Guest has none.
 		type("join Op world 0 64 0 op", "join Helper world 30 64 40 belltower.help",
 				"join Admin nether 3 64 4 belltower.admin", "join Guest world 6 64 8");
+	}
+
+	// The list is emptied between stop and start, since it is static and would otherwise outlive
+	// the server; after this, towers can only have come back from towers.ser.
+	private void restart() throws Exception {
+		server.stop();
+		BellTowerList.setTowerList(new ArrayList<Tower>());
+		startServer();
 	}
 
 	@After
@@ -276,15 +284,29 @@
 	@Test
 	public void towersLastAcrossRestart() throws Exception {
 		type("Op /bt create town 50", "Admin /bt create keep 20 7 70 -9");
-		server.stop();
-		BellTowerList.setTowerList(new ArrayList<Tower>());
 		// Towers can only come back from towers.ser, written when the plugin was disabled; worlds
 		// are found again by name.
-		startServer();
+		restart();
 		assertTower(BellTowerList.getTowerList().get(0), "town", 50, "world 0.0 64.0 0.0");
 		assertTower(BellTowerList.getTowerList().get(1), "keep", 20, "nether 7.0 70.0 -9.0");
 		// One tick is enough, since the test chime runs on the next tick.
 		assertTrue(type("/bt test town", "tick 1").contains("[Op] hears BLOCK_BELL_USE at world 0.0 64.0 0.0, volume 5.0"));
+	}
+
+	@Test
+	public void removedTowerStaysGoneAfterRestart() throws Exception {
+		type("Op /bt create town 50", "Admin /bt create keep 20 7 70 -9", "Op /bt remove town");
+		restart();
+		assertEquals(1, BellTowerList.getTowerList().size());
+		assertTower(BellTowerList.getTowerList().get(0), "keep", 20, "nether 7.0 70.0 -9.0");
+		// The console holds "op", so it gets the same refusal a player would.
+		assertEquals("[console] §cNo bell tower named \"town\" exists\n", type("/bt test town"));
+		int count = TimerUtil.getChimes();
+		type("/bt test");
+		String chimed = type("tick 600");
+		// Only keep is left, and Op is in the other world from it.
+		assertEquals(0, heard(chimed, "Op").size());
+		assertEquals(count, heard(chimed, "Admin").size());
 	}
 
 	@Test
